The per-tag log store is bounded only by age: `clean()` removes rows older than 30 days and nothing else. If logs pile up faster than they can be uploaded, for example while the device is offline or the server keeps rejecting batches, the SQLite file can grow without limit for a whole month.

The store should also keep at most a fixed number of rows. Cleaning should drop the oldest rows beyond that count. The value `clean()` returns should include those rows, so callers that report how much was cleaned stay accurate.

Today `clean()` runs one `delete` with `insert_time < ?`. The cutoff is `System.currentTimeMillis() - MAX_AGE_MILLIS`, and the method returns the number of rows that statement removed. Nothing else limits the table. `insert` appends a row on every call. `getLogElements` reads at most `BATCH_SIZE` rows, the oldest by id, and `deleteEventLogs` removes them only after an upload. So if uploads stall, every logged event stays on disk until it is 30 days old. A chatty tag can gather a very large table in that time. The repository calls `insert` for every logged item and calls `clean()` to get a count back, so cleaning is the natural place to enforce a size bound as well.

I want a second limit next to `MAX_AGE_MILLIS` and `BATCH_SIZE`: a public constant for the maximum number of rows kept per tag. `clean()` enforces it. I pick 10000, which is two hundred full batches of 50. That is generous for normal use but still bounds the file. The oldest rows go first. This matches the order in which `getLogElements` would have sent them, and they are the rows closest to expiring anyway.

To find what to drop, I query ids newest first (`id DESC`) with a limit of `(MAX_ROWS - 1) + ",1"`. That is SQLite's offset-then-count form, which Android's limit argument accepts. The query returns the id of the MAX_ROWS-th newest row, the smallest id that survives. Deleting `id < ?` with that value removes exactly the surplus. This works even when ids have gaps, which happen often because uploaded batches are deleted from the low end. If the cursor is empty, there are no more than MAX_ROWS - 1 rows, so nothing is trimmed and the helper returns 0.

One alternative is to count the rows first and delete with a subquery. A single probe query plus one delete is simpler and keeps using the `query`/`delete` calls the DAO already makes. Another alternative is to trim inside `insert`. That would add a query to every write on the hot path. Enforcing the cap only in `clean()` means the table can go over the limit between cleans, which is acceptable for a bound meant to stop unbounded growth, not to be exact at every moment. I mention this in the constant's comment.

The age delete runs first, so the count-based trim only looks at rows that are still young enough to keep. Neither step can remove a row the other already removed. `clean()` returns the sum of both delete counts. I put the two deletes in one transaction, the same way `deleteEventLogs` does. A concurrent reader then never sees the age delete applied without the trim, and a failure in either rolls both back. The exception still propagates out of `clean()`, as it does today.

Some examples. With ids 1 through 10050 and none older than 30 days, the current code returns 0 and keeps all 10050 rows. Under the new code the age delete removes 0. The probe at offset 9999 from the newest returns id 51. `id < 51` removes ids 1 to 50, leaving exactly 10000 rows, and `clean()` returns 50. With exactly 10000 rows, the probe returns id 1, `id < 1` deletes nothing, and the result stays 0. With 9999 rows the cursor is empty, so the result is also 0, as before.

The file header says cleaning is only age-based, so I update it, and the class comment, to mention the row cap. `insert`, `getLogElements`, `deleteEventLogs`, the table schema and the database naming stay untouched. No stored format or caller signature changes. The only difference a caller sees is that `clean()` can now report and remove more rows.

A test should fill a tag's table with MAX_ROWS + 50 fresh rows and check that `clean()` returns 50, that the lowest remaining id is the 51st inserted, and that `getLogElements` then starts there. It should also check that a table of exactly MAX_ROWS rows is left alone. A mixed case should cover both limits: some rows past the age cutoff plus an overflow. The return value should equal the expired rows plus only the surplus still left after the age delete.

@@ -2,7 +2,7 @@
  * Opens one SQLite file per tag, cached in a static map, and implements ILogDao over its single
  * table. insert appends a row and records its id, and getLogElements reads the oldest batch by id.
  * deleteEventLogs removes exactly those ids in one transaction, and clean drops rows older than
- * the age limit.
+ * the age limit and then the oldest rows beyond the row limit.
  */
 package com.dc.angry.plugin_log.db;
 
@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One database file per message tag ("angry_log_<tag>.db") with one table of stored logs.
+ * One database file per message tag ("angry_log_<tag>.db") with one table of stored logs,
+ * bounded by age and by row count whenever it is cleaned.
  */
 public class LogDatabase extends SQLiteOpenHelper {
     private static final int VERSION = 1;
@@ -31,6 +32,12 @@
      * How many logs one upload carries at most.
      */
     public static final int BATCH_SIZE = 50;
+    /**
+     * How many logs one tag keeps at most. Cleaning drops the oldest rows beyond this, so logs
+     * that cannot be uploaded do not grow the file without bound before they expire. Between
+     * cleans the table may briefly hold more.
+     */
+    public static final int MAX_ROWS = 10000;
 
     /**
      * Guarded by the synchronized getInstance, so a given tag always gets the same instance.
@@ -85,10 +92,36 @@
 
         @Override
         public int clean() {
-            // Example: a row stored 31 days before now falls below the cutoff of now minus 30 days
-            // and is deleted.
-            return getWritableDatabase().delete(TABLE, "insert_time < ?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MILLIS)});
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so the age delete and the row trim are applied or rolled back
+            // together.
+            db.beginTransaction();
+            try {
+                // Example: a row stored 31 days before now falls below the cutoff of now minus 30
+                // days and is deleted.
+                int removed = db.delete(TABLE, "insert_time < ?",
+                        new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MILLIS)});
+                removed += trimToMaxRows(db);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the oldest rows by id until at most MAX_ROWS remain and returns how many went.
+         */
+        private int trimToMaxRows(SQLiteDatabase db) {
+            // Example: with ids 1 to 10050, the row at offset 9999 from the newest has id 51, so
+            // ids 1 to 50 are deleted. With fewer than MAX_ROWS rows the cursor is empty.
+            try (Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null,
+                    "id DESC", (MAX_ROWS - 1) + ",1")) {
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                return db.delete(TABLE, "id < ?", new String[]{String.valueOf(cursor.getLong(0))});
+            }
         }
 
         @Override
